Parameter settings on a data view can only be matched by name suffix. Asking to remove "Region" also removes "salesRegion", and there is no way to look up or replace the setting for exactly one parameter. Repeated adds for the same parameter pile up duplicates, and a removal that fails halfway leaves the list partly changed. A setting without a parameter name also makes removal fail outright.

Data views need exact-name lookup, replace-by-name and remove-by-name. Each multi-step change should be one undoable unit that rolls back completely on failure. Today's suffix removal must keep its current meaning.

Today the data view handle offers four operations on its parameter settings. `addParamSetting` appends a setting to the "paramSettings" property and silently ignores null. `getParameterSettings` returns the list property. `clearParamSettings` clears the property. `removeParamSetting` drops every setting whose parameter name ends with the given string. That last one is the only way to address a setting by name, and it is a suffix match: asking for "Region" drops both "Region" and "salesRegion". The comment on the loop says so plainly, and a caller already relies on it. Removing "Region" and then expecting one setting to remain only holds under that meaning, so the suffix behaviour has to stay as it is.

What is missing is any way to work with exactly one parameter. A dashboard editor that wants to change the binding for "Region" has two poor options today. It can call `addParamSetting` again, which leaves two settings for the same parameter. Or it can call `removeParamSetting("Region")` first, which also removes "salesRegion". There is also no way to ask whether a setting for a given parameter already exists short of walking `getParameterSettings` by hand.

The current removal loop has weaknesses of its own. It calls `ps.getParamName( ).endsWith( paramName )` without checking the name. A setting that has no parameter name yet throws a NullPointerException and aborts the removal partway through. The loop also calls `ps.drop( )` while iterating the list returned by `getParameterSettings`. Whether that list is a live view of the property or a fresh copy depends on the model's `getListProperty`. If it is live, dropping during iteration can skip elements or fail, so iterating a private copy is the safer choice either way.

The drops are also not grouped. If the second of three matching drops throws a SemanticException, the first stays dropped and the user is left with a half-edited list. The same file already shows the right pattern in `dropGadgetItemWithInternalRef`. It gets the `CommandStack` from `getModule( ).getActivityStack( )`, calls `startTrans( null )`, rolls back and rethrows on SemanticException, and commits only when everything succeeded. I reuse exactly that shape so that every multi-drop operation becomes one undoable unit that either fully happens or fully does not.

The plan has three public additions and some shared plumbing. `findParamSetting` returns the first setting whose name equals the argument exactly, or null for a null argument or no match. `setParamSetting` replaces by exact name. `removeParamSettingByName` is the exact counterpart of the suffix removal. Two private helpers carry the common parts. `snapshotParamSettings` copies the current list into a fresh `ArrayList`, and returns an empty list when the property yields null, so none of the loops can trip over a missing property. `dropParamSettings` drops a given list inside one transaction and returns at once when the list is empty, so a removal that matches nothing does not leave an empty entry on the command stack.

I considered changing `removeParamSetting` itself to exact matching, since exact matching is what most callers probably want. That would silently change what existing callers get, and one of them depends on the suffix meaning. A second method with an unambiguous name is the compatible route. The suffix method keeps its name, its signature and its meaning, and its javadoc now also describes the transaction and the handling of unnamed settings.

`setParamSetting` needs more care than a drop followed by an add. First, the setting being passed might already be in the list. Dropping it and then re-adding the dropped element is at best fragile in the model. So I compare the underlying elements, using `getElement( )` on the handles, to detect that case. If the setting is already contained, it is not added again, and only the other settings with the same name are dropped. This relies on the list entries being `DesignElementHandle` instances. `addParamSetting` already makes the same assumption for incoming settings, and the content handles returned for the property are probably design element handles as well.

Second, the drops and the add run in one transaction, so a failure in either restores the previous settings. Third, if the new setting has no parameter name, nothing matches and it is simply added, which is the same as `addParamSetting` today. A null argument is ignored, matching `addParamSetting`.

A concrete case shows the behaviour. Suppose the view holds "Region", "salesRegion" and "Year". Today `removeParamSetting("Region")` leaves only "Year". It still does, now as one transaction.

`findParamSetting("Region")` returns the "Region" setting, not "salesRegion", and `findParamSetting("Reg")` returns null. `setParamSetting` with a fresh setting named "Region" drops the old "Region" and adds the new one, leaving "salesRegion", "Year" and the new "Region". The new one probably sits at the end, because `propHandle.add` appends. `removeParamSettingByName("Region")` leaves "salesRegion" and "Year".

Next, suppose one of the settings has a null parameter name. Today `removeParamSetting("Year")` throws a NullPointerException as soon as the loop reaches that setting, wherever it sits in the list. With the new lines, the unnamed setting is skipped, "Year" is dropped, and the unnamed setting stays. I treat an unnamed setting as matching nothing, in both the suffix and the exact methods, because a missing name cannot end with or equal any string.

The behaviour changes a caller could notice are limited. Suffix removal no longer throws on unnamed settings and no longer leaves partial results on failure. It also registers as a single undo step instead of one step per drop. `addParamSetting` is untouched apart from a javadoc that points to the replace method and says that adding does not replace. `getParameterSettings`, `clearParamSettings`, the reportlet methods and the gadget drop stay exactly as they are. The only new import is `java.util.ArrayList`, which the copies and the lists of settings to drop need.

Tests should pin down several things. Exact lookup must distinguish "Region" from "salesRegion". `setParamSetting` must leave exactly one setting per name and must not duplicate a setting that is already contained. The exact removal must leave suffix-only matches alone, and the suffix removal must still drop both. A removal that matches nothing must not throw. An undo after a multi-drop removal should restore all dropped settings at once, which is the practical proof that the transaction wraps them together.

@@ -4,6 +4,7 @@
 import com.obvivio.birt.report.model.api.dashboard.IParamSettingHandle;
 import com.obvivio.birt.report.model.elements.interfaces.IDataViewItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.CommandStack;
@@ -74,6 +75,14 @@
 		setProperty( "internalReportLetRef", item );
 	}
 
+	/**
+	 * Appends a parameter setting. Existing settings for the same parameter
+	 * are kept; use setParamSetting to replace them instead.
+	 *
+	 * @param paramSetting
+	 *            the parameter setting to append
+	 * @throws SemanticException
+	 */
 	public void addParamSetting( IParamSettingHandle paramSetting )
 			throws SemanticException
 	{
@@ -90,13 +99,81 @@
 		propHandle.add( (DesignElementHandle) paramSetting );
 	}
 
+	/**
+	 * Sets the parameter setting for its parameter, replacing every existing
+	 * setting whose name equals its name exactly. The replacement runs in one
+	 * transaction, so a failure leaves the previous settings in place.
+	 *
+	 * @param paramSetting
+	 *            the parameter setting to set
+	 * @throws SemanticException
+	 */
+	public void setParamSetting( IParamSettingHandle paramSetting )
+			throws SemanticException
+	{
+		if ( paramSetting == null )
+			return;
+
+		String paramName = paramSetting.getParamName( );
+		DesignElement newElement = ( (DesignElementHandle) paramSetting )
+				.getElement( );
+
+		List<IParamSettingHandle> toDrop = new ArrayList<IParamSettingHandle>( );
+		boolean alreadyContained = false;
+		for ( IParamSettingHandle ps : snapshotParamSettings( ) )
+		{
+			if ( ( (DesignElementHandle) ps ).getElement( ) == newElement )
+				alreadyContained = true;
+			else if ( paramName != null
+					&& paramName.equals( ps.getParamName( ) ) )
+				toDrop.add( ps );
+		}
+
+		CommandStack stack = getModule( ).getActivityStack( );
+		stack.startTrans( null );
+		try
+		{
+			for ( IParamSettingHandle ps : toDrop )
+				ps.drop( );
+			if ( !alreadyContained )
+				addParamSetting( paramSetting );
+		}
+		catch ( SemanticException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
+		stack.commit( );
+	}
+
 	public List<IParamSettingHandle> getParameterSettings( )
 	{
 		return getListProperty( "paramSettings" );
 	}
 
 	/**
-	 * Drops every parameter setting whose name ends with the given name.
+	 * Finds the parameter setting whose name equals the given name exactly.
+	 *
+	 * @param paramName
+	 *            the parameter name to look for
+	 * @return the first matching parameter setting, or null if none matches
+	 */
+	public IParamSettingHandle findParamSetting( String paramName )
+	{
+		if ( paramName == null )
+			return null;
+
+		for ( IParamSettingHandle ps : snapshotParamSettings( ) )
+		{
+			if ( paramName.equals( ps.getParamName( ) ) )
+				return ps;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every parameter setting whose name ends with the given name. All
+	 * drops run in one transaction; settings without a name never match.
 	 *
 	 * @param paramName
 	 *            the parameter name suffix to match
@@ -107,20 +184,81 @@
 		if ( paramName == null )
 			return;
 
-		List<IParamSettingHandle> paramSettings = getParameterSettings( );
-
-		for ( IParamSettingHandle ps : paramSettings )
+		List<IParamSettingHandle> toDrop = new ArrayList<IParamSettingHandle>( );
+		for ( IParamSettingHandle ps : snapshotParamSettings( ) )
 		{
 			// This is a suffix match, so "Region" drops both "Region" and "salesRegion". Every
 			// matching setting is dropped, not just the first.
-			if ( ps.getParamName( ).endsWith( paramName ) )
+			String name = ps.getParamName( );
+			if ( name != null && name.endsWith( paramName ) )
+				toDrop.add( ps );
+		}
+		dropParamSettings( toDrop );
+	}
+
+	/**
+	 * Drops every parameter setting whose name equals the given name exactly.
+	 * All drops run in one transaction.
+	 *
+	 * @param paramName
+	 *            the parameter name to match
+	 * @throws SemanticException
+	 */
+	public void removeParamSettingByName( String paramName )
+			throws SemanticException
+	{
+		if ( paramName == null )
+			return;
+
+		List<IParamSettingHandle> toDrop = new ArrayList<IParamSettingHandle>( );
+		for ( IParamSettingHandle ps : snapshotParamSettings( ) )
+		{
+			if ( paramName.equals( ps.getParamName( ) ) )
+				toDrop.add( ps );
+		}
+		dropParamSettings( toDrop );
+	}
+
+	public void clearParamSettings( ) throws SemanticException
+	{
+		clearProperty( "paramSettings" );
+	}
+
+	/**
+	 * Copies the current parameter settings so they can be dropped while
+	 * iterating. A missing list gives an empty copy.
+	 */
+	private List<IParamSettingHandle> snapshotParamSettings( )
+	{
+		List<IParamSettingHandle> settings = getParameterSettings( );
+		if ( settings == null )
+			return new ArrayList<IParamSettingHandle>( );
+		return new ArrayList<IParamSettingHandle>( settings );
+	}
+
+	/**
+	 * Drops the given parameter settings in one transaction, rolling all of
+	 * them back if any drop fails.
+	 */
+	private void dropParamSettings( List<IParamSettingHandle> toDrop )
+			throws SemanticException
+	{
+		if ( toDrop.isEmpty( ) )
+			return;
+
+		CommandStack stack = getModule( ).getActivityStack( );
+		stack.startTrans( null );
+		try
+		{
+			for ( IParamSettingHandle ps : toDrop )
 				ps.drop( );
 		}
-	}
-
-	public void clearParamSettings( ) throws SemanticException
-	{
-		clearProperty( "paramSettings" );
+		catch ( SemanticException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
+		stack.commit( );
 	}
 
 	/**
